In the customer list, a search result does not last. Any return to the screen, whether after adding a customer, rotating the device or switching apps, throws the search away and shows every customer again. A pull-to-refresh does the same. Meanwhile the search field is left as it was, with nothing on screen saying whether the list is filtered. Searching should stay in effect until the user clears or closes the search field. Reloads should re-run it, it should survive the activity being recreated, and the screen should show the active search and how many customers it found.

Today the activity has two unrelated ways of filling the list. `loadCustomers` always calls `dbHelper.getAllCustomers()`, builds a new `CustomerAdapter` and sets it on the recycler view. `onQueryTextSubmit` does the same with `dbHelper.searchCustomers(s, "", "")`. Nothing records that a search happened, and the query string exists only as the argument of that one callback. `onResume` and the swipe-refresh listener both call `loadCustomers`. So the first resume or refresh after a search quietly swaps the filtered list for the full one. The comments in the file admit this: the submit handler says the result stays "until the next resume or refresh reloads the full list", and `onResume` says it "also replaces any search result with the full list".

A resume comes easily on a phone. Opening `AddCustomerActivity` from the floating button or the menu and coming back is a resume. So is leaving for the feedback email chooser. So is a rotation, which also recreates the activity, so even a remembered field would be lost. The search field itself keeps whatever the user typed, so it says one thing while the list shows another.

The root cause is that the search is an event, not state. I want one field, `activeQuery`, that is null while the full list is shown and holds the submitted text while a search is active. `loadCustomers` then becomes the only place that queries the database. It calls `searchCustomers(activeQuery, "", "")` when a query is set and `getAllCustomers()` otherwise. `onQueryTextSubmit` just stores the text and calls `loadCustomers`. Resume and refresh need no change at all: they keep calling `loadCustomers` and now re-run whatever search is active. New customers that match still appear, and the list stays fresh, which was the reason for reloading on resume.

Another option the code suggests is to keep the filtered `customers` list and skip the reload in `onResume` while searching. That would show stale rows after an add or delete. It also breaks the rule the file states for `loadCustomers`: a new adapter every time, so the adapter and its list always come from the same query. Re-running the query keeps that rule. It also keeps the exact call shape the submit handler already uses, with the two empty strings. The stored text is passed through unchanged, not trimmed, so a submitted query reaches `searchCustomers` with exactly the characters it reaches it with today.

Ending a search needs a clear rule. SearchView does not submit an empty query, so the user cannot "search for nothing" to get the full list back. I take two signals. First, `onQueryTextChange` with an empty string, which happens when the user deletes the text or taps the field's clear button. Second, collapsing the search menu item. Both go through a small `clearSearch` helper that does nothing when no search is active, and otherwise resets `activeQuery` and reloads. The no-op matters. Collapsing the action view fires the collapse callback, and then empties its text, which fires the text-change callback, so the second call must not load twice. Non-empty typing still does nothing, so live search stays off as before. `onQueryTextChange` still returns false, and `onQueryTextSubmit` still returns false, so SearchView still runs its default submit behaviour, such as hiding the keyboard.

Recreation needs the query saved. `onSaveInstanceState` writes `activeQuery` under a new `STATE_SEARCH_QUERY` key with `putString`. A null value is allowed and means no search. `onCreate` reads it back right after `dbHelper` is created, when `savedInstanceState` is not null. This happens before the first `onResume`, so the first load after a rotation is already the filtered one. `getString` returns null for a missing key, so a fresh launch from the list screens that open this activity with a plain intent behaves as before and shows every customer.

The restored query also has to appear in the search field, or a rotated screen would show a filtered list under an empty toolbar. In `onCreateOptionsMenu`, when `activeQuery` is set, I call `item.expandActionView()`, then `searchView.setQuery(activeQuery, false)` so it is not submitted again, then `clearFocus()` so the keyboard stays down. The order matters because SearchView empties its text when it expands. For the same reason `setOnQueryTextListener(this)` and the expand listener are registered only after the restore. Otherwise the emptying on expand would reach `onQueryTextChange("")` and cancel the very search being restored. The toolbar's own saved state probably cannot expand the item earlier, because the menu is built after state restore, but a rotation test should confirm the field comes back filled.

If the menu item is not declared collapsible, `expandActionView` probably returns false and the field stays iconified with the text set inside it. The list is still correct. Clearing then works through the SearchView's clear button, which empties the text and reaches `onQueryTextChange`.

To make the state visible I set the action bar subtitle from `loadCustomers` through `showSearchState`. With a query it reads `Search: "<query>" (<n> found)`, with n from `customers.size()`. With no query it is reset to null. This matters most when a search finds nothing. The recycler view then shows its empty view, the same one shown for an empty database, so without the subtitle "no matches" and "no customers" look identical. `getSupportActionBar()` can be null if the theme has no action bar, so the helper returns early in that case. The activity probably sets no subtitle of its own elsewhere, so resetting it to null loses nothing. The text is hardcoded, matching the hardcoded feedback strings already in this class.

Here is one example. A user submits "ann", and two customers match. Today the list shows the two rows until the user taps the add button and returns. `onResume` then calls `getAllCustomers()` and every customer reappears, while the field still reads "ann". With the change, the return re-runs `searchCustomers("ann", "", "")`. If the customer just added is also called Ann, the list shows three rows and the subtitle reads Search: "ann" (3 found). Closing the search field clears the subtitle and brings back the full list.

A second example is a rotation after searching "smith" with no matches. Today the recreated activity loads every customer and the search field comes back empty. With the change, `onCreate` restores "smith", the first `onResume` runs the search, the empty view shows, and the subtitle reads Search: "smith" (0 found). The options menu then reopens the field with "smith" in it.

Several comments become false and must change. The file header says a resume reloads the list and, by implication, drops the search. The submit handler's comment describes the old lifetime of a result. The change-handler comment says every keystroke leaves the list unchanged, which no longer holds for the empty string. The `onResume` comment says resume replaces any search result. The swipe-refresh comment about the spinner stays true, since the reload is still synchronous.

Tests should pin down several things. A submit followed by `onResume` keeps the filtered list. A refresh while searching re-runs the same query. Clearing the text and collapsing the item each restore the full list exactly once. A recreated activity restores both the list and the field's text. The subtitle count matches the number of adapter items. Launches with no saved state still show all customers.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored customer in a scrolling list, and a submitted search query replaces it with
- * the matching customers. The list reloads from DatabaseHelper on each resume and on
- * pull-to-refresh. onCreate must run before any load, because loadCustomers and onQueryTextSubmit
- * both use dbHelper and recyclerView. Every load builds a fresh CustomerAdapter over a new list
+ * the matching customers. The search stays active, across resumes, pull-to-refresh and recreation
+ * of the activity, until the search field is emptied or closed; the action bar subtitle names it.
+ * The list reloads from DatabaseHelper on each resume and on pull-to-refresh, re-running the
+ * active search if there is one. onCreate must run before any load, because loadCustomers uses
+ * dbHelper and recyclerView. Every load builds a fresh CustomerAdapter over a new list
  * and swaps it into the recycler view, so the list on screen is whatever loaded last. A floating
  * button and a menu entry both open AddCustomerActivity, another menu entry opens an email chooser
  * for feedback, and a banner ad is loaded with the layout.
@@ -57,14 +59,55 @@
     SearchView searchView;
     private AdView adView;
 
+    /** Bundle key under which the active search query survives recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The query whose results are on screen, or null while the full list is shown. Every reload
+     * honours it, so a search is only dropped when the user clears or closes the search field.
+     */
+    private String activeQuery;
+
     /*  --- load customers from the database ---- */
     private void loadCustomers() {
-        // from the database (all the rows)
-        customers = dbHelper.getAllCustomers();
+        if (activeQuery == null) {
+            // from the database (all the rows)
+            customers = dbHelper.getAllCustomers();
+        } else {
+            // only the rows matching the active search, with the same empty extra parameters
+            // that a submitted query has always used
+            customers = dbHelper.searchCustomers(activeQuery, "", "");
+        }
         // A new adapter is built instead of notifying the old one, so the adapter and the list it
         // shows always come from the same query.
         adapter = new CustomerAdapter(customers, getApplicationContext());
         recyclerView.setAdapter(adapter);
+        showSearchState();
+    }
+
+    /**
+     * Tells the user in the action bar subtitle whether the list is filtered, and by what, so a
+     * short or empty list after a search is not mistaken for missing customers.
+     */
+    private void showSearchState() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (activeQuery == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    "Search: \"" + activeQuery + "\" (" + customers.size() + " found)");
+        }
+    }
+
+    /** Drops the active search, if any, and shows the full list again. */
+    private void clearSearch() {
+        if (activeQuery == null) {
+            return;
+        }
+        activeQuery = null;
+        loadCustomers();
     }
 
     /**
@@ -108,22 +151,23 @@
     /* for the search that returns the result when the search button pressed */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Filters by the submitted text alone, passing empty strings for the two further
-        // parameters; the result stays on screen until the next resume or refresh reloads the full
-        // list.
-        customers = dbHelper.searchCustomers(s, "", "");
-        adapter = new CustomerAdapter(customers, getApplicationContext());
-        recyclerView.setAdapter(adapter);
+        // Filters by the submitted text alone; the query is remembered so that resumes and
+        // refreshes keep showing its results until the search field is emptied or closed.
+        activeQuery = s;
+        loadCustomers();
         // Returning false tells SearchView the query was not fully handled, so it still performs
         // its default submit action.
         return false;
     }
 
-    /* live search while typing is not used */
+    /* live search while typing is not used, but emptying the field ends the search */
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returning false on every keystroke leaves the list unchanged until the query is
-        // submitted.
+        // Typing leaves the list unchanged until the query is submitted; only clearing the text
+        // brings back the full list.
+        if (s.isEmpty()) {
+            clearSearch();
+        }
         return false;
     }
 
@@ -132,6 +176,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_all_customers);
         dbHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            // a search that was active before the activity was recreated stays active
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         addButton = findViewById(R.id.fab1);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +223,31 @@
         getMenuInflater().inflate(R.menu.topmenucustomer, menu);
         // the search item's action view
         MenuItem item = menu.findItem(R.id.searchBar);
-        // The cast assumes the searchBar item's action view is an appcompat SearchView;
+        // The cast assumes the searchBar item's action view is an appcompat SearchView.
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
+        if (activeQuery != null) {
+            // Reopen the field with the remembered text, without submitting it again, so the user
+            // sees which search the list reflects and can edit or clear it.
+            item.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
+        // Registered only after the text is restored, so restoring it does not count as typing;
         // registering this activity routes submits to onQueryTextSubmit.
-        searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // closing the search field ends the search
+                clearSearch();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -210,9 +279,16 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume makes customers added in AddCustomerActivity appear on return,
-        // and also replaces any search result with the full list.
+        // Reloading on every resume makes customers added in AddCustomerActivity appear on return;
+        // an active search is run again rather than replaced with the full list.
         loadCustomers();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when no search is active, which restores as the full list
+        outState.putString(STATE_SEARCH_QUERY, activeQuery);
+    }
 }
